The observer inside DoOnCompletable repeats one try/catch shape three times: on dispose, and after the terminal signal in both the completion and the error paths. Each copy runs a callback that can no longer reach downstream. It rethrows fatal errors and sends every other failure to RxJavaPlugins. Because the copies are separate, they can drift apart, and the real differences between the completion and error paths are hard to see. The way these callbacks behave should be written once. The observable behaviour must not change: callback order, what downstream receives, and what reaches RxJavaPlugins all stay as they are.

The observer handles two kinds of callback failure. Some failures can still be delivered downstream. In onComplete, a failure of onCompleteAction or onAfterComplete turns into onError. In onError, a failure of the consumer or of onAfterComplete is combined with the source error into a CompositeException. Other failures can no longer be delivered. That covers onDisposeAction in dispose, and onTerminateAction after downstream has already received onComplete or onError. For this second kind, each of the three sites writes out the same six lines: a try around the run call, a catch of Throwable, Exceptions.throwIfFatal, then RxJavaPlugins.onError.

The problem is repetition, not a bug. All three copies agree today, but nothing keeps them in step. If someone later changes how undeliverable failures are reported, for example to wrap them or to skip the plugin hook for some case, they have to find and edit three places. The repetition also hides the one difference that matters. The completion path returns early and skips onTerminateAction when its pre-callbacks fail. The error path always reaches onTerminateAction. When each method ends in a six-line block that looks the same as the others, that difference is easy to miss.

I will give DoOnObserver one private method that takes an Action and runs it under that try/catch. Each of the three sites becomes a single call that passes the relevant field: onDisposeAction in dispose, and onTerminateAction in onComplete and onError. Each call stays in its current position. In dispose it comes before this.upstream.dispose(), and in both terminal paths it comes after the downstream call. The existing comments explaining why a failure can only go to RxJavaPlugins stay next to the calls, and the new method gets a short doc comment that states the rule once.

I considered two other options. The first is a helper on the outer class. DoOnObserver is a non-static inner class, and in the language level this code targets it probably cannot declare static methods itself. An instance method on the observer is the simplest fit, and it keeps the helper next to the only code that uses it. The second option is to also fold in the deliverable-failure blocks. Those blocks behave differently from each other. One forwards the throwable to downstream and returns, and the other builds a CompositeException and continues. A shared helper for them would need flags or a callback parameter, which makes the code harder to read, not easier. So they stay as they are.

The fatal-error behaviour has to be preserved exactly. Today, if onDisposeAction throws something Exceptions.throwIfFatal rethrows, the exception escapes dispose and this.upstream.dispose() never runs. In the new code the rethrow happens inside the helper, the exception propagates out of the call in dispose, and the upstream dispose is skipped in the same way. In the terminal paths a fatal error from onTerminateAction escapes after downstream has already been signalled, both before and after the change. Non-fatal failures still go to RxJavaPlugins.onError with the original throwable, not wrapped.

Two examples. First, take a source that completes normally, with every callback a no-op except onTerminateAction, which throws an IllegalStateException. At present onCompleteAction and onAfterComplete run, downstream gets onComplete, and then the catch after it passes the IllegalStateException to RxJavaPlugins. With the helper the sequence is identical, and the exception reaches RxJavaPlugins from inside the helper's catch. Second, downstream disposes while onDisposeAction throws a RuntimeException. Currently the exception goes to RxJavaPlugins and then upstream is disposed. With the change the helper reports it and then the next line disposes upstream, in the same order as before.

No other part of the class needs to change. The constructor, the fields and subscribeActual do not involve this pattern. The onSubscribe failure path reports to downstream, not to RxJavaPlugins, so it is not a candidate either. The new method is private to the observer, so no caller's view of the class changes, and the public fields and constructor keep their signatures.

Tests should pin down the unchanged behaviour at each of the three call sites. A throwing onDisposeAction should end up in RxJavaPlugins while upstream still reports disposed. A throwing onTerminateAction after completion should leave downstream with onComplete and RxJavaPlugins with that exact exception. A throwing onTerminateAction after a source error should leave downstream with the original error and RxJavaPlugins with the terminate failure. One more case is worth having: when onCompleteAction throws, onTerminateAction must not run at all. That locks in the asymmetry that the refactor makes easier to see.

@@ -66,12 +66,7 @@
         public void dispose() {
             // The callback runs before upstream is disposed. If it fails, the failure goes to
             // RxJavaPlugins and upstream is still disposed.
-            try {
-                DoOnCompletable.this.onDisposeAction.run();
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                RxJavaPlugins.onError(th);
-            }
+            runUndeliverable(DoOnCompletable.this.onDisposeAction);
             this.upstream.dispose();
         }
 
@@ -102,12 +97,7 @@
             this.downstream.onComplete();
             // Downstream has already been terminated, so a failure here can only go to
             // RxJavaPlugins.
-            try {
-                DoOnCompletable.this.onTerminateAction.run();
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                RxJavaPlugins.onError(th);
-            }
+            runUndeliverable(DoOnCompletable.this.onTerminateAction);
         }
 
         @Override
@@ -131,12 +121,7 @@
             // Unlike the completion path, onTerminateAction still runs here even when a callback
             // above failed.
             this.downstream.onError(t);
-            try {
-                DoOnCompletable.this.onTerminateAction.run();
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                RxJavaPlugins.onError(th);
-            }
+            runUndeliverable(DoOnCompletable.this.onTerminateAction);
         }
 
         @Override
@@ -162,5 +147,19 @@
                 this.downstream.onSubscribe(this);
             }
         }
+
+        /**
+         * Runs a callback whose failure can no longer be delivered downstream, either because
+         * downstream has already been terminated or because the call comes from dispose. A
+         * non-fatal failure goes to RxJavaPlugins; a fatal one is rethrown.
+         */
+        private void runUndeliverable(Action action) {
+            try {
+                action.run();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
+        }
     }
 }
